A tag read from a message can only be recognised by comparing it with each defined constant in turn. There is no way to ask whether it is one of the defined tags at all. When a damaged message yields four stray bytes, the only text available for an error report is the raw string, which may contain control characters. Nothing checks that each definition is exactly four bytes long or appears only once, and a short name would later make comparisons fail. Tags read from the stream should be matched to their definitions, unknown ones should be reported readably, and bad definitions should fail when the class loads.

Right now the class does two things. It holds a set of static constants built from four-character names through the private constructor, and it reads four bytes off a ByteBuffer into a fresh instance. The two kinds of object are connected only through the overloaded equals, which compares byte arrays. A tag built from the buffer has no tie to the constant it matches. Asking "which tag is this?" means running equals against every candidate, and asking "is this any tag we know?" is not possible at all.

That gap shows up most when a message is malformed. The parser builds exception texts from asString, as in the bad signature length message that names the MTD0 tag. When the offending tag is whatever four bytes happened to be in the buffer, asString returns their ISO-8859-1 decoding. For bytes 0x00 0x00 0x01 0x2c, that is two NULs, a 0x01 control character and a comma. The result is unreadable in a log or console, and it does not even say that the tag is unrecognised.

There is also a latent trap in the definitions. The comment on the encoding constant says shorter names are padded with spaces, but that is only a habit of whoever writes the constants. Suppose someone writes new Tag("SMF") without the trailing space. tagBytes is then three bytes long. When a four-byte tag read from the buffer calls equals with that constant as the argument, tagMatch sees differing lengths, finds that tag1 is TAG_LENGTH long, enters the loop and, if the first three bytes match, reads tag2[3], which throws ArrayIndexOutOfBoundsException. A duplicated name would go equally unnoticed. So the private constructor should reject any name that does not encode to exactly TAG_LENGTH bytes, and any name already defined. The error then surfaces at class load as an ExceptionInInitializerError instead of deep in message parsing.

The natural way to connect read tags with definitions is a registry: a map from tag text to the defined instance, filled by the private constructor as each constant is created. Keying by the String is sound because ISO-8859-1 maps every byte value 0 to 255 to exactly one char and back. Two four-byte arrays are equal exactly when their decoded strings are equal. That charset is one every Java runtime must support, so the fallback branches in both constructors never run in practice. The map can therefore use String's own equals and hashCode, and the overloaded equals on Tag stays as it is.

I considered turning the constants into an enum, since they are a closed vocabulary. That would break the parser, which does new Tag(metricsData) and compares the result with the constants. It would also leave no way to represent a tag that is not in the vocabulary, which is exactly the case that needs reporting. I also considered overriding Object.equals and hashCode so Tag instances could be map keys themselves. That is a broader behavioural change than this needs, and the String key already does the job.

Static initialisation order matters here. Static fields initialise in textual order, and every constant's constructor now writes into the map, so the map must be declared above the first definition, GRP__TAG. TAG_LENGTH and iso8859_1 sit further down, but both are compile-time constants and are inlined wherever they are used, so their position does not matter. Because the map is written only during class initialisation, which the JVM runs once and serialises, a plain HashMap is safe to read from any thread afterwards.

Each instance also gets a known flag. The private constructor sets it to true. The buffer constructor sets it by looking up the decoded text in the map. That lookup always sees a complete map, because the buffer constructor cannot run before the class has finished initialising. The existing behaviour of that constructor does not change. It still consumes exactly four bytes, still throws BufferUnderflowException when fewer remain, and still returns a new instance. So the parser's direct calls keep working and keep getting what they get today, only with the flag set.

On top of that I add a static read method that reads a tag just like the constructor but returns the defined instance when there is one. Callers that want identity comparison or a fast check can use it. I also add a static forName lookup that returns the defined tag for a four-character name, or null. The name has to be padded exactly as the definitions are, and I say so in its comment, because "SMF" and "SMF " are different keys.

For reporting, a describe method produces text suitable for error messages. If every byte is printable ASCII, from 0x20 to 0x7e, it gives the four characters in double quotes, so trailing spaces stay visible. Otherwise it gives 0x followed by two hex digits per byte. In either case it appends " (unknown tag)" when the tag matches no definition. asString is deliberately left alone. Existing messages rely on it, and changing its output would change texts the task does not ask to change.

Two examples make the difference concrete. Take a buffer positioned at the bytes 'M','T','R','C'. Today new Tag(buf) yields a new object whose asString is "MTRC" and which equals MTRC_TAG; that stays so. With the new lines, read(buf) returns MTRC_TAG itself, isKnown is true, and describe gives "MTRC" in quotes with no suffix. Now take the bytes 0x00 0x00 0x01 0x2c. Today the only text is the garbled four-character string. Under the new lines isKnown is false, and describe gives 0x0000012c followed by " (unknown tag)". A printable but unrecognised tag such as 'X','Y','Z','Q' describes as "XYZQ" in quotes plus the unknown suffix.

The remaining places are comments. The class comment gains a sentence about the registry. The comment on the encoding constant no longer says names are merely padded; it now says definitions are checked. The tagMatch comment gains a note that every Tag now holds exactly TAG_LENGTH bytes, so its length branch no longer hides the out-of-bounds case. The comment on the buffer constructor stays true as written.

None of the current definitions trips the new checks. Every name is four characters, including the space-padded ones such as "GRP ", "PID " and "MTS ", and I checked the list for repeats. HDR0 and MTD0 end in a digit, which is printable, so they describe in quoted form.

A test should pin several things down. Every defined constant reports isKnown true and is returned by forName for its own text. forName("SMF") returns null while forName("SMF ") returns SMF__TAG. read over "MTRC" returns the very MTRC_TAG instance and advances the buffer position by four. read over unrecognised bytes returns a fresh, unknown tag whose equals against every constant is false. new Tag(buf) over a defined name gives a known tag that is a distinct object. read and the constructor over fewer than four remaining bytes still throw BufferUnderflowException. describe gives the quoted and hex forms exactly as described, including the unknown suffix. The definition checks cannot be exercised through the existing constants, but they can be reasoned about directly: a three-byte or repeated name throws IllegalArgumentException from the constructor, and during class initialisation that becomes ExceptionInInitializerError.

@@ -2,12 +2,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A 4-byte chunk tag, kept both as bytes and as its ISO-8859-1 text.
+ * The tags defined here form a registry, so a tag read from a message can be matched to its
+ * definition, and one that matches nothing can be reported in readable form.
  */
 class Tag {
 	
+	/**
+	 * Every tag defined below, keyed by its text. Declared ahead of the definitions because each
+	 * call of the private constructor registers itself here during class initialisation.
+	 */
+	private static final Map<String, Tag> definedTags = new HashMap<String, Tag>();
+
 	/*Tag definitions*/
 	//top-level virtual group carrying single message
 	static final Tag GRP__TAG = new Tag("GRP ");
@@ -63,11 +73,14 @@
 
 	/**
 	 * ISO-8859-1 gives one byte per char, so each four-char name is exactly TAG_LENGTH bytes.
-	 * Shorter names are padded with spaces.
+	 * Shorter names must be padded with spaces; a definition that is not exactly TAG_LENGTH bytes,
+	 * or that repeats an earlier name, fails when the class is loaded.
 	 */
 	private final static String iso8859_1 = "iso-8859-1";
 	byte[] tagBytes;
 	String tagString;
+	//true when the tag matches one of the definitions above
+	boolean known;
 
 	private Tag(String tagname) {
 		try {
@@ -75,7 +88,12 @@
 		} catch (UnsupportedEncodingException e) {
 		    tagBytes = tagname.getBytes();
 		}
+		if (tagBytes.length != TAG_LENGTH)
+			throw new IllegalArgumentException("Tag name \"" + tagname + "\" is not " + TAG_LENGTH + " bytes");
 	    tagString = tagname;
+	    known = true;
+		if (definedTags.put(tagString, this) != null)
+			throw new IllegalArgumentException("Tag name \"" + tagname + "\" is defined twice");
 	}
 
 	/**
@@ -90,6 +108,25 @@
 		} catch (UnsupportedEncodingException e) {
 		    tagString = new String(tagBytes);
 		}
+		known = definedTags.containsKey(tagString);
+	}
+
+	/**
+	 * Reads a tag exactly as the ByteBuffer constructor does, but returns the defined instance
+	 * when the four bytes name one. Unrecognised bytes give a new tag that is not known.
+	 */
+	static Tag read(ByteBuffer buf){
+		Tag tag = new Tag(buf);
+		Tag defined = definedTags.get(tag.tagString);
+		return defined != null ? defined : tag;
+	}
+
+	/**
+	 * Returns the defined tag with this text, padded with spaces as the definitions are,
+	 * or null if there is none.
+	 */
+	static Tag forName(String tagname){
+		return definedTags.get(tagname);
 	}
 
 	/**
@@ -102,7 +139,8 @@
 
 	/**
 	 * Compares only the first TAG_LENGTH bytes, even when the arrays differ in length, provided
-	 * tag1 has exactly TAG_LENGTH bytes.
+	 * tag1 has exactly TAG_LENGTH bytes. Every Tag holds exactly TAG_LENGTH bytes, since
+	 * definitions are checked and the buffer constructor reads that many.
 	 */
 	private static boolean tagMatch(byte [] tag1, byte [] tag2){
 		if (tag1.length != tag2.length){
@@ -124,4 +162,36 @@
 	public String asString(){
 		return tagString;
 	}
+
+	boolean isKnown(){
+		return known;
+	}
+
+	/**
+	 * Text for error messages: the four characters in quotes when every byte is printable ASCII,
+	 * otherwise the bytes in hex, so that control bytes from a damaged message cannot garble the
+	 * report. A tag that matches no definition is marked as unknown.
+	 */
+	String describe(){
+		boolean printable = true;
+		for (int i=0; i<tagBytes.length; i++){
+			int b = tagBytes[i] & 0xff;
+			if (b < 0x20 || b > 0x7e){
+				printable = false;
+				break;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		if (printable){
+			sb.append('"').append(tagString).append('"');
+		} else {
+			sb.append("0x");
+			for (int i=0; i<tagBytes.length; i++){
+				sb.append(String.format("%02x", tagBytes[i] & 0xff));
+			}
+		}
+		if (!known)
+			sb.append(" (unknown tag)");
+		return sb.toString();
+	}
 }
